The version information we fetch tells us the latest and the minimum Android version, but only as raw strings. Anything that wants to know whether the installed app is out of date has to compare those strings itself, and a plain text comparison ranks 1.9.3 above 1.10.0.

The version information should answer two questions for a given installed version: is a newer one available, and is updating mandatory? Versions should be compared number by number, whether dotted or plain. A missing or unreadable version must never cause a prompt by itself. The JSON mapping and the existing fields must stay as they are.

Apart from its constructor, the class is a plain holder. `androidVer` and `androidMinVer` are public String fields filled by Gson, and nothing next to them says how they relate to the version a user is running. `getAppInfo` returns a `Call<VersionInfo>`, so whoever receives the result gets two strings and has to work out their meaning alone. That question is the most obvious reason to fetch them, and this class is the natural place to answer it.

The strings are awkward because their natural order is the wrong one. With an installed version of "1.9.3" and an `androidVer` of "1.10.0", `compareTo` looks at the third character, finds '9' against '1', and puts the installed version after the published one. Someone using text comparison would conclude that no update exists. An equality check is no better: it cannot tell an older build from a newer one, such as a test build ahead of the release.

I want two questions answered: whether an update is available, measured against `androidVer`, and whether it is required, measured against `androidMinVer`. Both go through one private comparison, `isOlder`, so they cannot disagree about what older means. I read `androidMinVer` as the oldest app version still supported. The pairing with `androidVer` makes that probable, but it should be checked against whoever maintains the service, since the name could also suggest an operating system version.

Changing the field types to a number would look simpler, but I reject it. Existing code may read these fields as strings, and a dotted value would then fail during deserialization. I also don't want to assume that the values are plain build numbers. Splitting on dots and comparing each part as a number covers both forms: "42" is just a version with one part. The caller only has to pass the installed version in the same form as the published one, and the comment on `androidVer` should say so.

With the new comparison, "1.9.3" against "1.10.0" gives 1 against 1, then 9 against 10, which settles the order as older, so `isUpdateAvailable` returns true. If `androidMinVer` is "1.8", the second part is 9 against 8, so `isUpdateRequired` returns false and the update is optional. With "1.7.5" installed and the same published values, 7 is below both 10 and 8, so both methods return true.

Versions of different length need a rule. I count a missing part as zero, so "1.2" and "1.2.0" are equal and neither is older. Without that, a release written with a trailing zero would prompt users who already have it. I parse the parts as long rather than int, because build numbers based on dates can outgrow an int and the wider type costs nothing here.

Bad input matters because the fields are null whenever their key is absent. A null on either side gives false, and so does any part that isn't a number, such as the last part of "1.2-beta" or the empty part after the dot in "1.". Splitting with a limit of -1 keeps trailing empty parts, so "1." is rejected instead of quietly becoming "1". The loop also reads every part even after the order is known, so a malformed tail is rejected wherever the first difference lies. False is the safe answer: a typo on the server should not push people into an update screen.

The two answers should also agree with each other. If `androidVer` is missing but `androidMinVer` is "2.0" and "1.9" is installed, a required update that isn't available would make no sense to a caller. So `isUpdateAvailable` also returns true whenever `isUpdateRequired` does. The display fields take no part in this. Their names suggest text meant for people, and a note beside `androidMinVerDisplay` should keep someone from feeding them into the comparison later.

Gson maps fields and not methods, so the new methods leave the JSON shape alone, and I add no field. Tests should pin "1.9.3" against "1.10.0", equal versions, "1.2" against "1.2.0", a newer installed build, a version exactly at the minimum, null on each side, "1.2-beta", and a missing `androidVer` with a minimum above the installed version. The exact minimum deserves its own case, because an installed version equal to `androidMinVer` must not be forced to update.

@@ -1,7 +1,8 @@
 /*
  * Holds version information read from JSON with Gson. Each of the ten String fields maps to the
  * key in its SerializedName annotation, and Gson calls the no-argument constructor to create an
- * instance before filling those fields.
+ * instance before filling those fields. The update checks compare an installed version with the
+ * androidVer and androidMinVer fields.
  */
 package app.core;
 
@@ -10,6 +11,7 @@
 public class VersionInfo {
     /**
      * Keys missing from the JSON leave the matching field null, since no field has an initializer.
+     * The update checks never ask for an update because of a null version.
      */
     @SerializedName("version")
     public String version;
@@ -20,15 +22,21 @@
     @SerializedName("name")
     public String name;
 
+    /**
+     * Latest published version, either dotted or a plain number. Pass the installed version to
+     * the update checks in the same form.
+     */
     @SerializedName("androidVer")
     public String androidVer;
 
+    /** Oldest version still supported; anything below it has to update. */
     @SerializedName("androidMinVer")
     public String androidMinVer;
 
     @SerializedName("androidVerDisplay")
     public String androidVerDisplay;
 
+    /** Like androidVerDisplay, this is not read by the update checks. */
     @SerializedName("androidMinVerDisplay")
     public String androidMinVerDisplay;
 
@@ -76,4 +84,45 @@
             int mixed = flag | (com.google.android.gms.measurement.sdk.api.a_2.z(flag) ? 1 : 0);
         }
     }
+
+    /**
+     * True when installedVersion is older than androidVer. A required update always counts as
+     * available, even if androidVer is missing.
+     */
+    public boolean isUpdateAvailable(String installedVersion) {
+        return isOlder(installedVersion, androidVer) || isUpdateRequired(installedVersion);
+    }
+
+    /** True when installedVersion is older than androidMinVer. */
+    public boolean isUpdateRequired(String installedVersion) {
+        return isOlder(installedVersion, androidMinVer);
+    }
+
+    private static boolean isOlder(String installed, String published) {
+        if (installed == null || published == null) {
+            return false;
+        }
+        // The limit of -1 keeps trailing empty parts, so "1." is rejected as malformed.
+        String[] installedParts = installed.trim().split("\\.", -1);
+        String[] publishedParts = published.trim().split("\\.", -1);
+        int length = Math.max(installedParts.length, publishedParts.length);
+        int order = 0;
+        try {
+            // Every part is read, even once the order is known, to catch a malformed tail.
+            for (int i = 0; i < length; i++) {
+                int partOrder = Long.compare(partAt(installedParts, i), partAt(publishedParts, i));
+                if (order == 0) {
+                    order = partOrder;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return order < 0;
+    }
+
+    /** Parts past the end count as zero, so 1.2 equals 1.2.0. */
+    private static long partAt(String[] parts, int index) {
+        return index < parts.length ? Long.parseLong(parts[index]) : 0;
+    }
 }
